getAD and getRegressione hand back bare vectors of Double values: 20 in one and 32 in the other when everything computes. Nothing says which value sits at which index. Anyone inspecting a result has to count calls in the source, and a vector cut short by a logged exception doesn't show where it stopped.

Please add getVariabiliAD() and getVariabiliRegressione(), which return the same values as a map keyed by a readable, unique label and iterate in vector order. Labels and positions must not be able to drift apart. Both existing methods must keep returning the same values in the same order.

Both result methods build their output by calling addElement again and again on a plain Vector. A value's identity is therefore nothing more than the number of calls that came before it. In getAD that gives 20 elements: NUM_ADD, two local-unit sums, thirteen sector sums and four D fields. In getRegressione it gives 32, many of which differ only by a cap or by which costs go into the sum.

The order is also hard to guess. In getAD the sum for 507 comes after the one for 509, and the 601 to 604 span comes before the 401 to 406 span. Someone looking at index 13 would expect the codes to rise and would land on the wrong sector. The real order is in the code and nowhere in the result, so each reading of an output starts with counting lines.

The failure path makes this worse. Both methods catch any exception raised inside their try block, log it and return what they have so far. If calcolaAbbattimentoF12 throws in getRegressione, the caller gets four elements: CVPROD, QF_SERVIZI_EURO, ALTRI_COSTI and the sum of the last two. From outside that is just a vector of size four, and nothing in it says that QF_SPS_DIP_EURO was the value that could not be produced.

What I want is a name that travels with each value. The most obvious way is a second array of labels in the same order as the vector. I decide against it because it creates two lists that must agree by hand: a value inserted in one and forgotten in the other would mislabel everything after it. That is the very confusion I am trying to remove, only with more confidence behind it.

So I make the labelled form the primary one. getVariabiliAD and getVariabiliRegressione do the computing and fill a LinkedHashMap, whose iteration follows insertion order. getAD and getRegressione then become a new Vector built from that map's values. Label and value are supplied in the same call, so there is no second order to maintain, and the vector cannot disagree with the map because it is copied from it.

A map does bring one hazard that a vector lacks. Putting a key that already exists replaces the value in its old place and adds no new entry, so every later index would slide down by one without a sound. The small helper aggiungiVariabile therefore refuses a label that is already present and throws IllegalStateException. Since it is called inside the try blocks, such a slip is logged and the result stops at that point, in the same way as any other failure there. The labels I choose are all distinct, so this only guards later changes.

The repeated runs of calls are better expressed as tables. The sector sums become pairs of first and last code in SETTORI_AD, the D fields a list of names, and the caps two int arrays. A loop then derives each label from the same number it uses for the calculation, so a cap of 450000 cannot be labelled as anything else. I keep the caps as int so that min receives the same argument types as it does now, and I copy the order of every table exactly from the present calls.

For the labels themselves I reuse the words already in the code. Plain values take their variable or field name, such as NUM_ADD, B00301 or D00201. Cost sums are labelled with the expression they hold, such as QF_SERVIZI_EURO+ALTRI_COSTI. Sector sums become SETT_206 for a single code and SETT_601_604 for a span, and capped values become CVPROD_MAX_30000 or TOT_COSTI_MAX_200000. The three shares at the end carry the field they depend on.

Take a position where CVPROD comes out at 120000. Today getRegressione holds 30000.0 at index 12, 50000.0 at 13, 100000.0 at 14, and 120000.0 from 15 through 26, because every cap from 150000 up leaves the value alone. Those twelve equal numbers are indistinguishable in the vector. With the new lines the vector has the same numbers at the same indices, while the map gives 100000.0 for CVPROD_MAX_100000 and 120000.0 for CVPROD_MAX_150000.

Now the case where calcolaAbbattimentoF12 throws. Today the result is the four-element vector described above. Afterwards getRegressione still returns those four values, and the map returned by getVariabiliRegressione ends at QF_SERVIZI_EURO+ALTRI_COSTI. Asking it for QF_SPS_DIP_EURO yields null, which is clearly different from the 0.0 a caller would see if that figure had been computed as zero.

Exception behaviour needs care in getAD. The sommaVarCode call sits before the try block on purpose, and its comment says that a failure there reaches the caller. I keep it outside the try in getVariabiliAD, and getAD adds no handling of its own, so such an exception still passes through both. The comment stays true where it stands.

The final regression value has two branches, one for n equal to 0 and one that divides by n. Both must use the same label, otherwise a caller would need to know which branch ran before it could look the value up. Only one branch executes per call, so the duplicate check is not triggered. The arithmetic in both branches, and in the share scaled by DF2AFVE, stays as it is.

Each call computes everything afresh and returns a new map, so a caller that changes its copy affects nobody else, and the vector is likewise a new object every time. The cost is that someone who wants both the vector and the map pays for the computation twice. I accept that, since the map already contains everything the vector does. The return type is Map<String, Double>, which suits code that already boxes SOCI_NEW automatically.

A test should compare each vector with the values of its map, element by element, for one filled position, and should pin the full label order: 20 labels for the first and 32 for the second. It should check that SETT_507 follows SETT_509 and that SETT_601_604 precedes SETT_401_406. A position with n equal to 0 should still yield 32 entries, with 0.0 under the last label. The header comment also needs to say that the maps are now where the values are built, and that a vector can come back short.

@@ -3,9 +3,11 @@
  * Double values and a fixed list of 22 group descriptions. `getAD` reads employee counts,
  * local-unit sums, sector sums and D-field values. `getRegressione` derives CVPROD, cost
  * aggregates, asset values, partner and collaborator counts, capped copies of CVPROD and
- * territorially weighted shares. Consumers read both vectors by position, so adding, removing or
- * reordering an element shifts every later index. Each method logs any exception and returns
- * whatever it had appended up to that point.
+ * territorially weighted shares. Both vectors are copied from maps that keep insertion order and
+ * give each value a unique label; `getVariabiliAD` and `getVariabiliRegressione` return those maps.
+ * Consumers read both vectors by position, so adding, removing or reordering an element shifts
+ * every later index. The map methods log an exception raised while the values are computed and
+ * return whatever they had added up to that point, so a map and its vector can be short.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -13,9 +15,30 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUM21E extends Calcolo {
+
+	// The order of every table below is the order of the values in the vectors.
+
+	// First and last code of each sector sum. Equal bounds select a single code, while the last
+	// two pairs each sum a span of codes.
+	private static final int[][] SETTORI_AD = {
+			{206,206}, {301,301}, {302,302}, {303,303}, {304,304}, {305,305},
+			{501,501}, {504,504}, {508,508}, {509,509}, {507,507},
+			{601,604}, {401,406}};
+
+	private static final String[] CAMPI_D_AD = {"D00201", "D00301", "D00401", "D04301"};
+
+	// A ladder of caps: CVPROD 120000 yields 30000, 50000, 100000, and then 120000 for every
+	// higher cap.
+	private static final int[] LIMITI_CVPROD = {
+			30000, 50000, 100000, 150000, 200000, 300000, 450000, 500000,
+			600000, 700000, 1000000, 1500000, 2000000, 2300000, 2500000};
+
+	private static final int[] LIMITI_TOT_COSTI = {200000, 3400000};
 
 	public CalcoloUM21E(Hashtable posizione) {
 		super(posizione);
@@ -51,10 +74,19 @@
    }
 
 	public Vector getAD() {
+		return new Vector(getVariabiliAD().values());
+	}
+
+	/**
+	 * The values of `getAD` by label, iterating in vector order. Fields are labelled with their
+	 * own name, sector sums as SETT_206 for one code and SETT_601_604 for a span. A new map is
+	 * built on every call; a label is missing if an exception stopped the computation before it.
+	 */
+	public Map<String, Double> getVariabiliAD() {
 		// This call sits outside the try block, so an exception here reaches the caller instead of
 		// being logged.
 		Hashtable settMercHT=sommaVarCode("UM21E");
-		Vector vettAD = new Vector();
+		Map<String, Double> variabili = new LinkedHashMap<String, Double>();
 
 		try {
 			double pond = getPonderazioneMesi();
@@ -71,37 +103,50 @@
 			// Raises the count to at least `pond`; for example, pond 0.5 and a computed 0.2 give
 			// 0.5.
 			NUM_ADD=this.max(pond,NUM_ADD);
-			vettAD.addElement(new Double(NUM_ADD));
-			vettAD.addElement(new Double(getSommaUnitaLocali("B00301")));
-			vettAD.addElement(new Double(getSommaUnitaLocali("B00601")));
-			// Equal bounds select a single code, while 601–604 and 401–406 below each sum a span
-			// of codes.
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,206,206)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,301,301)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,302,302)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,303,303)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,304,304)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,305,305)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,501,501)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,504,504)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,508,508)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,509,509)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,507,507)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,601,604)));
-			vettAD.addElement(new Double(sommaSetMerc(settMercHT,401,406)));
-			vettAD.addElement(new Double(getDoubleValue("D00201")));
-			vettAD.addElement(new Double(getDoubleValue("D00301")));
-			vettAD.addElement(new Double(getDoubleValue("D00401")));
-			vettAD.addElement(new Double(getDoubleValue("D04301")));
+			aggiungiVariabile(variabili, "NUM_ADD", new Double(NUM_ADD));
+			aggiungiVariabile(variabili, "B00301", new Double(getSommaUnitaLocali("B00301")));
+			aggiungiVariabile(variabili, "B00601", new Double(getSommaUnitaLocali("B00601")));
+			for (int i = 0; i < SETTORI_AD.length; i++) {
+				int primo = SETTORI_AD[i][0];
+				int ultimo = SETTORI_AD[i][1];
+				String nome = "SETT_" + primo;
+				if (ultimo != primo) {
+					nome = nome + "_" + ultimo;
+				}
+				aggiungiVariabile(variabili, nome, new Double(sommaSetMerc(settMercHT,primo,ultimo)));
+			}
+			for (int i = 0; i < CAMPI_D_AD.length; i++) {
+				aggiungiVariabile(variabili, CAMPI_D_AD[i], new Double(getDoubleValue(CAMPI_D_AD[i])));
+			}
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
-		return vettAD;
+		return variabili;
+	}
+
+	/**
+	 * Adds one labelled value at the end. A repeated label is refused, because the map would
+	 * replace the earlier value in place and every later vector index would shift.
+	 */
+	private static void aggiungiVariabile(Map<String, Double> variabili, String nome, Double valore) {
+		if (variabili.containsKey(nome)) {
+			throw new IllegalStateException("Variabile duplicata: " + nome);
+		}
+		variabili.put(nome, valore);
 	}
 
 	public Vector getRegressione() {
-		Vector vettREG = new Vector();
+		return new Vector(getVariabiliRegressione().values());
+	}
+
+	/**
+	 * The values of `getRegressione` by label, iterating in vector order. Sums are labelled with
+	 * their expression, capped values as CVPROD_MAX_30000 or TOT_COSTI_MAX_200000. A new map is
+	 * built on every call; a label is missing if an exception stopped the computation before it.
+	 */
+	public Map<String, Double> getVariabiliRegressione() {
+		Map<String, Double> variabili = new LinkedHashMap<String, Double>();
 		try {
 			// The same five fields are passed to `getUnitaLocaliCompilate` below; the returned
 			// weights go to `impostaTerrPonderata` before the remaining values are read.
@@ -120,69 +165,56 @@
 			else {
 				CVPROD = getDoubleValue("KNNUCV");
 			}
-			vettREG.addElement(new Double(CVPROD));
+			aggiungiVariabile(variabili, "CVPROD", new Double(CVPROD));
 
 			double QF_SERVIZI_EURO=CalcoliUtili.getSpeseAcquistiServizi(posizione);
-			vettREG.addElement(new Double(QF_SERVIZI_EURO));
+			aggiungiVariabile(variabili, "QF_SERVIZI_EURO", new Double(QF_SERVIZI_EURO));
 
 			// Aggregates three CalcoliUtili cost figures, which are emitted alone and also
 			// combined with the services and F12 figures in the next elements.
 			double ALTRI_COSTI=CalcoliUtili.getAltriCostiServizi(posizione)+
 			CalcoliUtili.getCostoGodBeniTerLocazione(posizione)+
 			CalcoliUtili.getOneriGiornaliOmaggio(posizione);
-			vettREG.addElement(new Double(ALTRI_COSTI));
-
-			vettREG.addElement(new Double(QF_SERVIZI_EURO+ALTRI_COSTI));
+			aggiungiVariabile(variabili, "ALTRI_COSTI", new Double(ALTRI_COSTI));
+
+			aggiungiVariabile(variabili, "QF_SERVIZI_EURO+ALTRI_COSTI", new Double(QF_SERVIZI_EURO+ALTRI_COSTI));
 						
 			double QF_SPS_DIP_EURO=CalcoliUtili.calcolaAbbattimentoF12(posizione);
-			vettREG.addElement(new Double(QF_SPS_DIP_EURO));
-
-			vettREG.addElement(new Double(QF_SERVIZI_EURO+QF_SPS_DIP_EURO));
-
-			vettREG.addElement(new Double(ALTRI_COSTI+QF_SERVIZI_EURO+QF_SPS_DIP_EURO));
+			aggiungiVariabile(variabili, "QF_SPS_DIP_EURO", new Double(QF_SPS_DIP_EURO));
+
+			aggiungiVariabile(variabili, "QF_SERVIZI_EURO+QF_SPS_DIP_EURO", new Double(QF_SERVIZI_EURO+QF_SPS_DIP_EURO));
+
+			aggiungiVariabile(variabili, "ALTRI_COSTI+QF_SERVIZI_EURO+QF_SPS_DIP_EURO",
+					new Double(ALTRI_COSTI+QF_SERVIZI_EURO+QF_SPS_DIP_EURO));
 
 			// For example, CVPROD 100000, other costs 10000, services 5000 and F12 20000 give
 			// 135000.
 			double TOT_COSTI=CVPROD+ALTRI_COSTI+QF_SERVIZI_EURO+QF_SPS_DIP_EURO;
-			vettREG.addElement(new Double(TOT_COSTI));
+			aggiungiVariabile(variabili, "TOT_COSTI", new Double(TOT_COSTI));
 
 			// Only the asset value is floored at 0 before MaggiorVBS is added, and the sum is then
 			// scaled by the month weighting: 40000 with pond 0.5 gives 20000.
 			double VBS=this.max(0,CalcoliUtili.getBeniStrumentaliMobili(posizione))+MAGG_VBS;
-			vettREG.addElement(new Double(VBS*pond));
+			aggiungiVariabile(variabili, "VBS_POND", new Double(VBS*pond));
 			
 			double COL_NEW=getColNew(3);
-			vettREG.addElement(new Double(COL_NEW));
+			aggiungiVariabile(variabili, "COL_NEW", new Double(COL_NEW));
 			
 			double SOCI_NEW=getSociNew(3);
-			// Autoboxed to Double, like the explicit wrappers elsewhere.
-			vettREG.addElement(SOCI_NEW);
-			vettREG.addElement(new Double(SOCI_NEW+COL_NEW));
-
-			// A ladder of caps: CVPROD 120000 yields 30000, 50000, 100000, and then 120000 for
-			// every higher cap.
-			vettREG.addElement(new Double(min(CVPROD,30000)));
-			vettREG.addElement(new Double(min(CVPROD,50000)));
-			vettREG.addElement(new Double(min(CVPROD,100000)));
-			vettREG.addElement(new Double(min(CVPROD,150000)));
-			vettREG.addElement(new Double(min(CVPROD,200000)));
-			vettREG.addElement(new Double(min(CVPROD,300000)));
-			vettREG.addElement(new Double(min(CVPROD,450000)));
-			vettREG.addElement(new Double(min(CVPROD,500000)));
-			vettREG.addElement(new Double(min(CVPROD,600000)));
-			vettREG.addElement(new Double(min(CVPROD,700000)));
-			vettREG.addElement(new Double(min(CVPROD,1000000)));
-			vettREG.addElement(new Double(min(CVPROD,1500000)));
-			vettREG.addElement(new Double(min(CVPROD,2000000)));
-			vettREG.addElement(new Double(min(CVPROD,2300000)));
-			vettREG.addElement(new Double(min(CVPROD,2500000)));
-
-			vettREG.addElement(new Double(min(TOT_COSTI,200000)));
-			vettREG.addElement(new Double(min(TOT_COSTI,3400000)));
+			aggiungiVariabile(variabili, "SOCI_NEW", new Double(SOCI_NEW));
+			aggiungiVariabile(variabili, "SOCI_NEW+COL_NEW", new Double(SOCI_NEW+COL_NEW));
+
+			for (int i = 0; i < LIMITI_CVPROD.length; i++) {
+				aggiungiVariabile(variabili, "CVPROD_MAX_" + LIMITI_CVPROD[i], new Double(min(CVPROD,LIMITI_CVPROD[i])));
+			}
+
+			for (int i = 0; i < LIMITI_TOT_COSTI.length; i++) {
+				aggiungiVariabile(variabili, "TOT_COSTI_MAX_" + LIMITI_TOT_COSTI[i], new Double(min(TOT_COSTI,LIMITI_TOT_COSTI[i])));
+			}
 
 			// The percentage share of CVPROD given by D02001; for example, 100000 at 20 gives
 			// 20000.
-			vettREG.addElement(new Double((CVPROD*getDoubleValue("D02001")/100)));
+			aggiungiVariabile(variabili, "CVPROD_D02001", new Double((CVPROD*getDoubleValue("D02001")/100)));
 			
 			double sommaCampoB04=getSommaUnitaLocali("B00401");
 			// Stays 1 when the B00401 sum is not positive, which also avoids dividing by zero.
@@ -195,22 +227,23 @@
 				DF2AFVE=(sommaDifferenziali/sommaCampoB04);
 				DF2AFVE=CalcoliUtili.roundSas8(DF2AFVE,4);
 			}	
-			vettREG.addElement(new Double((CVPROD*getDoubleValue("D00501")/100)*DF2AFVE));
+			aggiungiVariabile(variabili, "CVPROD_D00501_DF2AFVE", new Double((CVPROD*getDoubleValue("D00501")/100)*DF2AFVE));
 			
 			// With no compiled local units, 0 is appended instead of dividing by n.
 			if(n==0){
-				vettREG.addElement(new Double(0));
+				aggiungiVariabile(variabili, "CVPROD_NO_D00501_TERPOND", new Double(0));
 			}
 			else{
 				// Takes the part of CVPROD not covered by D00501, weights it by
 				// `TERPOND[0]+TERPOND[3]`, and divides by n.
-				vettREG.addElement(new Double(CVPROD*(100-getDoubleValue("D00501"))/100*(TERPOND[0]+TERPOND[3])/n));
+				aggiungiVariabile(variabili, "CVPROD_NO_D00501_TERPOND",
+						new Double(CVPROD*(100-getDoubleValue("D00501"))/100*(TERPOND[0]+TERPOND[3])/n));
 			}
 			
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
-		return vettREG;
+		return variabili;
 	}
 	
 	@Override
